When this screen is opened as a multi-select contact picker, the caller has no way to cap how many members can be picked. A caller whose form only takes a few recipients has to accept any number and trim or reject the result afterwards. Callers should be able to pass an optional maximum, and the user should be told when the selection is full. Callers that pass nothing keep today's unlimited behaviour.

In choose mode, a tap on a row whose id is positive flips its checked flag and then calls addChosenUser or removeChosenUser. In multi-choose, addChosenUser only skips duplicates, so chosenUsers grows with every new tick. The intent extras read in initViews cover choose mode, multi-choose, contacts-only and the earlier picks. None of them limits the count, so the picker can return a selection of any size. A caller that needs at most N recipients cannot say so.

I want a new public key for an optional int extra, read in initViews next to the other extras into a field that starts at 0. Zero or a missing extra means no limit. I clamp negative values to 0 with Math.max so a bad value also means "unlimited" and never blocks every pick. The check goes into the onItemChoose branch for contacts, before the checked flag is flipped. It runs only when isMultiChoose is set, the limit is positive, the row is not already checked, and chosenUsers already holds at least the limit. In that case it shows a toast naming the limit and returns, so the row stays unticked and chosenUsers is not touched. I could put the check inside addChosenUser instead, but by then the row's flag is already flipped and the adapter already notified, so I would have to undo both. Stopping before the flip is simpler.

Single choose ignores the limit, because addChosenUser clears chosenUsers there and the selection never holds more than one entry. Unticking is always allowed because the check only applies when the row is not yet checked. If a caller seeds chosenUsers with more entries than the limit, the user can still untick them but cannot add more until the count drops below the limit. The existing picker launch from the contact list activity passes no such extra, so it keeps the unlimited behaviour. The confirm path and the result bundle shape do not change.

Take a limit of 2 with A and B already ticked. Today a tap on C adds it, chosenUsers becomes [A, B, C] and the button reads "完成 (3)". With the new check, the same tap shows "最多只能选择2个联系人", C stays unticked and the button still reads "完成 (2)". A tap on A then unticks it as before and leaves [B], and after that C can be added.

A test should cover four cases. With a limit, a new tick at the limit is refused. Untick works at the limit. A limit of 0, or a missing extra, never refuses. In single-choose mode the limit has no effect and a new pick still replaces the old one.

@@ -61,6 +61,12 @@
     public static String KEY_IS_CHOOSE = "IS_CHOOSE", KEY_IS_MULTI_CHOOSE = "IS_MULTI_CHOOSE";
     public static String KEY_IS_ONLY_CHOOSE_CONCAT = "IS_ONLY_CHOOSE_CONCAT";
     public static String KEY_CHOOSED_USER_LIST = "CHOOSED_USER_LIST";
+    /**
+     * Optional int extra that caps how many users a multi-choose pick may hold; 0 or a missing
+     * extra means no limit. Single choose ignores it because a new pick replaces the old one.
+     */
+    public static String KEY_MAX_CHOOSE_COUNT = "MAX_CHOOSE_COUNT";
+    private int maxChooseCount;
     @BindView(R.id.rv_user_list)
     RecyclerView rvUserList;
     @BindView(R.id.ll_add_user)
@@ -107,6 +113,8 @@
             isChooseMode = getIntent().getIntExtra(KEY_IS_CHOOSE, 0) == 1;
             isMultiChoose = getIntent().getBooleanExtra(KEY_IS_MULTI_CHOOSE, false);
             isOnlyChooseConcat = getIntent().getBooleanExtra(KEY_IS_ONLY_CHOOSE_CONCAT, false);
+            // Negative values are treated like 0, i.e. no limit.
+            maxChooseCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_CHOOSE_COUNT, 0));
             groupId = getIntent().getIntExtra("group_id", 0);
             if (isChooseMode) {
                 // Seeding chosenUsers with the caller's earlier picks lets showGroupUsers tick
@@ -185,6 +193,13 @@
                         // A positive id marks a row that is already one of the user's contacts;
                         // only those can be picked.
                         if(userBean.getId()>0) {
+                            // In multi-choose a new tick is refused once the selection is full;
+                            // unticking is always allowed.
+                            if (isMultiChoose && maxChooseCount > 0 && !userBean.isChecked()
+                                    && chosenUsers.size() >= maxChooseCount) {
+                                ToastUtils.showToast("最多只能选择" + maxChooseCount + "个联系人");
+                                return;
+                            }
                             //选择联系人
                             userList.get(posiiton).setChecked(!userBean.isChecked());
                             adapter.notifyDataSetChanged();
